The Adverty bridge wraps only `loadDataWithBaseURL` and the single-argument `loadUrl`. A WebView load that carries extra HTTP headers has no wrapper. Such a load skips the request logging, the resource-loaded indication and the web-interface hook, so SafeDK never sees that creative.

The bridge should also cover `loadUrl` with additional headers. That load should get exactly the same URL hooks, in the same order, as the plain form. The headers must reach the WebView unchanged. Existing callers must behave as they do now.

Today `webviewLoadUrl(WebView, String)` does everything inline. It logs its own signature, then logs the URL and the WebView address under "SafeDKNetwork". It then calls `NetworkBridge.logWebviewLoadURLRequest` with the "com.adverty" tag. If the discovery object for that tag exists and its configuration asks for `USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION`, it calls `CreativeInfoManager.a` with the URL. It then calls `SafeDKWebAppInterface.a` and finally `webView.loadUrl(url)`.

WebView also has `loadUrl(String, Map<String, String>)`, and nothing here wraps it. A load that needs headers therefore has to call the WebView directly and bypasses every hook. That is a real gap in what this class is for.

The obvious shortcut is to copy the whole body of the existing method into a second method that ends with the two-argument load. That would duplicate the discovery check and the hook order, and the two copies could drift. Instead I turn the shared part into a private helper, `reportLoadUrl(WebView, String)`. It keeps the existing lines: the "SafeDKNetwork" log, the request logging, the discovery check and the web-interface hook.

Each public wrapper keeps only what differs between the two forms:
- its own partial-network signature line, which for the new overload adds `Ljava/util/Map;`;
- the call to the helper;
- the real load.

The plain `webviewLoadUrl` keeps its signature and its exact order: signature log, "SafeDKNetwork" log, request log, optional resource indication, interface hook, load. The "SafeDKNetwork" message still reads "webviewLoadUrl. url: ..." for both forms. That is fine, since both are URL loads. I keep the helper private, so no caller gains a way to run the hooks without loading.

On edge cases, the headers map is handed to `webView.loadUrl(url, additionalHttpHeaders)` exactly as received, null or empty included. None of the hooks ever sees it, because they take only the tag, the WebView and the URL. A null WebView still fails on `webView.toString()` in the helper before any hook runs, as it does today. That is because the helper's first line is the same log statement. The class comment says the bridge wraps "two" load calls, which becomes false, so it needs to say that both `loadUrl` forms share the same hooks. The new overload needs `java.util.Map` imported. `webviewLoadDataWithBaseURL` is untouched.

Here is an example. `webviewLoadUrl(webView, "u1")` today and afterwards both:
- log the two-argument signature;
- log "webviewLoadUrl. url: u1, WebView address : ...";
- run the request log, the optional indication and the interface hook;
- load "u1".

Today, a caller that needs a header such as {"X-Test": "1"} for "u2" can only call the WebView itself, and nothing is reported. Afterwards, `webviewLoadUrl(webView, "u2", headers)` logs the three-argument signature and then runs the same hook sequence for "u2". It then calls `loadUrl("u2", headers)` on the same WebView. Existing two-argument calls such as `webviewLoadUrl(webView, "u1")` still resolve to the old overload without ambiguity.

A test should pin down three things. The headers overload must pass the identical map instance and URL to the WebView. `SafeDKWebAppInterface.a` and `logWebviewLoadURLRequest` must receive the URL for it. The two-argument form must still call `loadUrl` with one argument only.

@@ -1,7 +1,8 @@
 /*
- * Wraps two WebView load calls made for the network tagged "com.adverty": each wrapper logs the
+ * Wraps WebView load calls made for the network tagged "com.adverty": each wrapper logs the
  * call, passes the HTML or URL to SafeDK hooks, and performs the real load last, on the same
- * WebView with unchanged arguments. The methods share no state beyond the repeated tag literal.
+ * WebView with unchanged arguments. Both loadUrl forms, with and without extra HTTP headers, run
+ * the same URL hooks in the same order. The methods share no state beyond the repeated tag literal.
  */
 package com.safedk.android.internal.partials;
 
@@ -12,6 +13,8 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.SafeDKWebAppInterface;
 import com.safedk.android.utils.Logger;
+
+import java.util.Map;
 
 public class AdvertyNetworkBridge {
     public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -30,6 +33,20 @@
 
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("AdvertyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdvertyNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        reportLoadUrl(webView, url);
+        // The URL is loaded exactly as received.
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("AdvertyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdvertyNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        reportLoadUrl(webView, url);
+        // The URL and headers are loaded exactly as received; the headers never reach the hooks.
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // Runs the URL hooks shared by both loadUrl wrappers, before the real load.
+    private static void reportLoadUrl(WebView webView, String url) {
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
 
         NetworkBridge.logWebviewLoadURLRequest("com.adverty", webView, url);
@@ -43,7 +60,5 @@
         }
 
         SafeDKWebAppInterface.a("com.adverty",webView,url);
-        // The URL is loaded exactly as received.
-        webView.loadUrl(url);
     }
 }
